LFTPFile only exposes permissions one bit at a time, through hasPermission and setPermission, and both need FTPFile constants for the access class and the permission. A caller who wants to show a remote file's permissions the way ls does, or copy them to another file, has to make nine calls and put the result together by hand. The wrapper should also let callers read and set all nine read, write and execute bits at once. That means a Unix octal mode such as 0755 and a symbolic string such as "rwxr-xr-x". Malformed values must be rejected without changing the file.

Today the wrapper passes straight through to FTPFile. For permissions there are two methods. hasPermission(int access, int permission) asks about one bit, and setPermission(int access, int permission, boolean value) sets one bit. The comment in hasPermission says what both expect: FTPFile constants such as USER_ACCESS and READ_PERMISSION. A caller that only works with LFTPFile still has to know about FTPFile's constants just to ask whether a file is readable. To get a whole permission set it needs two nested loops over those constants.

That cuts against what the class is for. It wraps FTPFile so the rest of the program can treat remote entries through one type. LFTPClient builds arrays of LFTPFile from listing results, and code works with the wrapped entries afterwards, for example by reading getSize. Permissions are the one part of an entry that cannot be read or written as a single value. Yet everyone who deals with FTP servers thinks of them as a single value, an octal mode or the nine-character column from a directory listing.

So I want four public methods. getMode returns the nine bits as an int laid out like a Unix mode. getPermissionString returns the same bits as nine characters drawn from "rwx" and '-'. setMode and setPermissionString are their counterparts. getRawListing already exists, but it is the server's raw line. Its format depends on the server and the parser, and pulling the permission column out of it would mean parsing it again. Building the values from hasPermission uses whatever the parser already decided. It also works the same way for entries that were built by hand through the no-argument constructor.

One question is how the access classes and permissions map onto bit positions. I don't want the mapping spread across four methods. I plan two private static arrays, ACCESS_ORDER holding USER_ACCESS, GROUP_ACCESS and WORLD_ACCESS, and PERMISSION_ORDER holding READ_PERMISSION, WRITE_PERMISSION and EXECUTE_PERMISSION, in the order a Unix mode lists them. A private static helper, modeBit(accessIndex, permissionIndex), turns a pair of array indices into a single bit. It shifts 1 left by PERMISSION_BITS - 1 - (accessIndex * 3 + permissionIndex). That gives 1 << 8 = 0400 for user read and 1 << 0 = 01 for world execute. All four methods then loop over the same two arrays. The mode and the string cannot drift apart, because they are built from the same index pair. PERMISSION_SYMBOLS holds 'r', 'w' and 'x' at the same indices as PERMISSION_ORDER. NO_PERMISSION holds '-'.

I considered building the mode from FTPFile's constant values directly, since they are small consecutive ints. Doing that would mean relying on their numeric values, which the library does not promise. Indexing through the arrays only relies on the constants being accepted by hasPermission and setPermission, and the file already does that.

getMode starts from zero and ORs in modeBit for each pair where file.hasPermission returns true. Take an entry parsed from a listing that shows rwxr-xr-x. Today a caller gets true from hasPermission for user read, write and execute, for group read and execute, and for world read and execute. The caller then has to combine those answers by hand. With the new method getMode adds up 0400, 0200, 0100, 040, 010, 04 and 01 and returns 0755, which is 493 in decimal. getPermissionString gives "rwxr-xr-x" for the same entry. Entries the parser could not interpret probably report no permissions at all. For those both methods give 0 and "---------", which is an honest answer and needs no special case.

setMode first checks the range. Anything below 0 or above MAX_MODE, which is 0777, raises IllegalArgumentException, and the message names the allowed range and the value given. Without that check, something like 01755 (sticky bit plus 0755) would silently lose its top bit, and a negative number such as -1 would set every bit. FTPFile has no field for setuid, setgid or sticky, so rejecting those values is more honest than dropping part of the caller's request. Once the range is checked, setMode calls file.setPermission for all nine pairs, passing (mode & modeBit(a, p)) != 0. That clears bits as well as setting them, so after setMode(0644) the entry holds exactly 0644 and not a union with whatever it held before.

setPermissionString is stricter. It checks the length first. A null string or one that is not PERMISSION_BITS characters long raises IllegalArgumentException. In every slot the character must be either the expected symbol for that slot or '-'. So "rw-r--r--" is accepted and becomes 0644. "wr-r--r--" is rejected, because 'w' is not allowed in the read slot. "rwsr-xr-x" is rejected at position 2, since 's' has no place in FTPFile's model. I do not accept the ten-character form with a leading type letter. The type is a separate property with its own setter. Silently ignoring a character would hide mistakes such as passing a string with a stray leading space.

It matters that a rejected string leaves the file untouched. If setPermissionString wrote bits while it was still scanning, a bad character halfway through would leave half the bits changed. So the method turns the whole string into a mode first and hands it to setMode only at the end. setMode checks the range before it writes anything, so the same holds there.

Because the constructor that takes an FTPFile wraps the caller's instance without copying it, setMode and setPermissionString change that FTPFile just as setPermission already does. That is the existing behaviour, and I don't need a new comment about it. The constructor's javadoc already says it.

Existing callers see no difference. hasPermission, setPermission and every other method keep their signatures and bodies. The only change to existing text is to the comments. The hasPermission comment gains a pointer to the whole-set methods, and the setPermission javadoc says which form to use for a single bit. The class javadoc now mentions the two whole-set forms. The array-building code in LFTPClient and the size assertion in its test stay exactly as they are.

No new imports are needed. FTPFile is already imported, and StringBuilder, Integer and IllegalArgumentException come from java.lang.

A test should pin down a few things. It should round-trip through setMode and getMode, for example with 0755, and through setPermissionString and getPermissionString with "rw-r--r--". It should check that setMode(0644) followed by getPermissionString gives "rw-r--r--", so the two forms agree. It should check that setMode clears bits that were set earlier. It should check the boundaries, 0 and 0777 accepted and -1 and 01000 rejected. It should reject wrong lengths, null, and a misplaced or unknown symbol. Finally, after a rejected call, the mode should still be what it was before the call.

@@ -6,11 +6,35 @@
 
 /**
  * Wrapper around FTPFile
+ *
+ * Besides the single-bit permission accessors, the nine read, write and execute bits can be read
+ * and written together, either as a Unix mode such as 0755 or as a symbolic string such as
+ * "rwxr-xr-x".
  */
 public class LFTPFile {
 	/* The ftpfile. */
 	private FTPFile file = null;
 
+	/* Access classes in the order they appear in a Unix mode: user, group, world. */
+	private static final int[] ACCESS_ORDER = { FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS,
+			FTPFile.WORLD_ACCESS };
+
+	/* Permissions in the order they appear within each access class: read, write, execute. */
+	private static final int[] PERMISSION_ORDER = { FTPFile.READ_PERMISSION,
+			FTPFile.WRITE_PERMISSION, FTPFile.EXECUTE_PERMISSION };
+
+	/* Symbol for a granted permission in the symbolic form, indexed like PERMISSION_ORDER. */
+	private static final char[] PERMISSION_SYMBOLS = { 'r', 'w', 'x' };
+
+	/* Symbol for a permission that is not granted in the symbolic form. */
+	private static final char NO_PERMISSION = '-';
+
+	/* Number of permission bits covered by a mode or a symbolic string. */
+	private static final int PERMISSION_BITS = ACCESS_ORDER.length * PERMISSION_ORDER.length;
+
+	/* Highest valid mode, octal 777. */
+	private static final int MAX_MODE = 0777;
+
 	public LFTPFile() {
 		file = new FTPFile();
 	}
@@ -93,7 +117,42 @@
 	 */
 	public boolean hasPermission(int access, int permission) {
 		// access and permission take FTPFile constants such as USER_ACCESS and READ_PERMISSION.
+		// getMode and getPermissionString report all nine bits at once.
 		return file.hasPermission(access, permission);
+	}
+
+	/**
+	 * get permissions as a Unix mode, e.g. 0755 for rwxr-xr-x. Only the nine read, write and
+	 * execute bits are reported; setuid, setgid and sticky bits are not tracked by FTPFile.
+	 */
+	public int getMode() {
+		int mode = 0;
+		for (int accessIndex = 0; accessIndex < ACCESS_ORDER.length; accessIndex++) {
+			for (int permissionIndex = 0; permissionIndex < PERMISSION_ORDER.length; permissionIndex++) {
+				if (file.hasPermission(ACCESS_ORDER[accessIndex], PERMISSION_ORDER[permissionIndex])) {
+					mode |= modeBit(accessIndex, permissionIndex);
+				}
+			}
+		}
+		return mode;
+	}
+
+	/**
+	 * get permissions as the nine-character symbolic form used by directory listings, e.g.
+	 * "rwxr-xr-x". The leading file type character is not included.
+	 */
+	public String getPermissionString() {
+		StringBuilder buffer = new StringBuilder(PERMISSION_BITS);
+		for (int accessIndex = 0; accessIndex < ACCESS_ORDER.length; accessIndex++) {
+			for (int permissionIndex = 0; permissionIndex < PERMISSION_ORDER.length; permissionIndex++) {
+				if (file.hasPermission(ACCESS_ORDER[accessIndex], PERMISSION_ORDER[permissionIndex])) {
+					buffer.append(PERMISSION_SYMBOLS[permissionIndex]);
+				} else {
+					buffer.append(NO_PERMISSION);
+				}
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -153,13 +212,63 @@
 	}
 
 	/**
-	 * set permission
+	 * set permission. Changes a single bit; use setMode or setPermissionString to replace all nine
+	 * bits at once.
 	 */
 	public void setPermission(int access, int permission, boolean value) {
 		file.setPermission(access, permission, value);
 	}
 
 	/**
+	 * set permissions from a Unix mode between 0 and 0777. Every one of the nine bits is set or
+	 * cleared, so the result holds exactly the given mode.
+	 *
+	 * @throws IllegalArgumentException if mode is negative or above 0777; the permissions are then
+	 *             left unchanged
+	 */
+	public void setMode(int mode) {
+		if (mode < 0 || mode > MAX_MODE) {
+			throw new IllegalArgumentException("mode must be between 0 and 0"
+					+ Integer.toOctalString(MAX_MODE) + ": " + mode);
+		}
+		for (int accessIndex = 0; accessIndex < ACCESS_ORDER.length; accessIndex++) {
+			for (int permissionIndex = 0; permissionIndex < PERMISSION_ORDER.length; permissionIndex++) {
+				file.setPermission(ACCESS_ORDER[accessIndex], PERMISSION_ORDER[permissionIndex],
+						(mode & modeBit(accessIndex, permissionIndex)) != 0);
+			}
+		}
+	}
+
+	/**
+	 * set permissions from the nine-character symbolic form, e.g. "rw-r--r--". Each position must
+	 * hold either its own symbol (r, w or x) or '-'.
+	 *
+	 * @throws IllegalArgumentException if the string is null, has the wrong length or holds an
+	 *             unexpected character; the permissions are then left unchanged
+	 */
+	public void setPermissionString(String permissions) {
+		if (permissions == null || permissions.length() != PERMISSION_BITS) {
+			throw new IllegalArgumentException("permission string must have " + PERMISSION_BITS
+					+ " characters: " + permissions);
+		}
+		// Build the whole mode first so that a bad character leaves the file untouched.
+		int mode = 0;
+		for (int accessIndex = 0; accessIndex < ACCESS_ORDER.length; accessIndex++) {
+			for (int permissionIndex = 0; permissionIndex < PERMISSION_ORDER.length; permissionIndex++) {
+				int position = accessIndex * PERMISSION_ORDER.length + permissionIndex;
+				char symbol = permissions.charAt(position);
+				if (symbol == PERMISSION_SYMBOLS[permissionIndex]) {
+					mode |= modeBit(accessIndex, permissionIndex);
+				} else if (symbol != NO_PERMISSION) {
+					throw new IllegalArgumentException("unexpected character '" + symbol
+							+ "' at position " + position + " in permission string: " + permissions);
+				}
+			}
+		}
+		setMode(mode);
+	}
+
+	/**
 	 * set raw list
 	 */
 	public void setRawListing(String rawListing) {
@@ -195,6 +304,14 @@
 	}
 
 	/**
+	 * Mode bit for the given positions in ACCESS_ORDER and PERMISSION_ORDER; user read is 0400 and
+	 * world execute is 01.
+	 */
+	private static int modeBit(int accessIndex, int permissionIndex) {
+		return 1 << (PERMISSION_BITS - 1 - (accessIndex * PERMISSION_ORDER.length + permissionIndex));
+	}
+
+	/**
 	 * get formatted string
 	 */
 	public String toFormattedString() {
